Login and init failures in the SDK lifecycle leave no trace in the log. A login requested before init is silently deferred, and a login without network returns with no message. The log should show each decision and the state at that point, so a login that never starts can be diagnosed.

Today `loginSDK` logs "f login sdk" once at the top and then takes one of three paths without saying which. If `isInited()` is false, it sets `loginAfterInit` and calls `init()`. If `NetWorkUtil.isConnected` is false, it returns. Otherwise it sets `state` to `StateLogin` and calls `login()`. The first two paths end the call with no further output, and the comment even says the network case reports nothing. `initSDK` has the same gap. It logs "f init sdk" but not whether it is about to replay a deferred login. The deferral itself calls `init()` directly and not `initSDK`, so the flag may never be read. That is exactly when a log line showing the deferral matters most.

I prefer logging inside the existing branches, with the current `state` appended, over restructuring the flow. The task is diagnostics, so no behaviour, return value or state transition changes. `state` is an enum, so concatenation prints its constant name, such as `StateDefault`, which is readable without more code. I keep using `LogUtil.i`, the only logging call the file already uses, and the same "f ..." prefix style.

Some examples. `loginSDK()` is called while `state` is `StateDefault`. Today the log shows only "f login sdk". With the change it also shows "f login sdk deferred, sdk not inited, state=StateDefault". With `state` at `StateInited` and no network, today there is again only "f login sdk". Now there is also "f login sdk aborted, network not connected, state=StateInited". On the normal path a line records the move to `StateLogin` before `login()` runs. `initSDK` now logs the state on entry, and logs separately when it is about to call `loginSDK` because of `loginAfterInit`.

The comment above the network check says the call reports nothing, and that becomes false, so I rewrite it. A test should assert that each branch emits its line and that `state` ends the same as before. That means it stays unchanged when deferred or aborted and becomes `StateLogin` on the normal path. The subclass implementations of `init` and `login` need no change.

@@ -68,9 +68,10 @@
     public void initSDK(GrSDKParams params) {
         // Parameters are stored first so that init() can use them.
         getParams(params);
-        LogUtil.i("f init sdk");
+        LogUtil.i("f init sdk, state=" + state);
         init();
         if (loginAfterInit) {
+            LogUtil.i("f init sdk, login was requested before init, logging in now");
             loginSDK();
         }
     }
@@ -88,18 +89,21 @@
         // Before initialization, a login request only sets loginAfterInit and starts init(). The
         // flag is read only by initSDK.
         if (!isInited()) {
+            LogUtil.i("f login sdk deferred, sdk not inited, state=" + state);
             loginAfterInit = true;
             init();
             return;
         }
-        // With no network the call returns silently, leaving state unchanged and reporting
-        // nothing.
+        // With no network the call returns, leaving state unchanged; only a log line records why
+        // the login did not start.
         if (!NetWorkUtil.isConnected(GrSDK.getInstance().getContext())) {
+            LogUtil.i("f login sdk aborted, network not connected, state=" + state);
             return;
         }
         // The state is marked as pending before the subclass login runs, so it shows an attempt in
         // progress until a callback moves it on.
         state = SDKState.StateLogin;
+        LogUtil.i("f login sdk, state changed to " + state);
         login();
     }
 
